When an episode finishes, the player always jumps straight into the next one if there is one. The host screen has no way to turn that off, for example for viewers who want to stop after each episode. Add a switch the host can set, through setAutoPlayNext, that stops automatic continuation. When it is off, the end of an episode should show the same replay prompt as the last episode does today. Automatic continuation stays on by default.

When the player reports completion, playerCompleted posts code 16401 to the handler. The handler branch for that code decides on its own what happens next. If episodeController.hasNext() is true and the presenter is alive, it calls updatePlayInfo(episodeController.getNext()). That resets the session and starts the address request for the next item. Only at the last episode does it call showRetryButton("重播"). Nothing in the presenter lets the host influence this, so continuous playback is hard-wired. Manual switching is a separate path: playNext checks hasNext itself and is called directly by the host.

The smallest faithful way to make this configurable is a boolean on the presenter, on by default, plus a public setter and getter the activity can call. The handler branch then requires both the flag and hasNext before it loads the next episode. I put the check in the handler rather than in playerCompleted because the handler is where the "next or replay" decision already lives. Reading the flag when the message is handled also means a change made between completion and dispatch still takes effect. I leave playNext untouched, because an explicit user request to go to the next episode should not depend on the auto-play preference. The new javadoc says so.

With the flag off, the question is what to show. The existing else branch already covers "playback ended and we are not moving on": it shows the retry button with the text "重播". Reusing it keeps the view contract the same, and whatever the host probably does on that button today at the last episode will also work here. No new view method or text is needed. The comment on the 16401 branch has to be rewritten, because "otherwise nothing happens" no longer describes the whole branch.

Two examples. First, with hasNext() true and the default flag: today the handler calls updatePlayInfo(getNext()), and with the flag left at true it does exactly the same. Second, with hasNext() true and setAutoPlayNext(false) called beforehand: today the next episode starts, and afterwards the branch falls through to showRetryButton("重播") and playInfo stays on the finished item. At the last episode (hasNext() false) the result is "重播" either way. One small behavioural detail carries over: in the auto-play case a dead presenter still does nothing, while in the replay case the existing isPresenterAlive guard still protects the view call.

The flag is a plain field read and written on the main thread, so it needs no synchronisation. It is not persisted; remembering the preference across screens is the host's job. Tests should check three things. The default flag still loads the next item on 16401 when hasNext is true. A disabled flag shows the replay button and leaves playInfo unchanged. playNext still advances while the flag is off.

@@ -101,6 +101,24 @@
 	}
 
 	/**
+	 * Whether the end of an episode moves on to the next one by itself; when false, the replay
+	 * button is shown instead, as at the last episode.
+	 */
+	private boolean autoPlayNext = true;
+
+	/**
+	 * Turns automatic continuation at the end of an episode on or off; it is on by default.
+	 * Manual switching through playNext is not affected.
+	 */
+	public void setAutoPlayNext(boolean enabled) {
+		autoPlayNext = enabled;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
+	/**
 	 * episodeController is read right after this check, so the first call must pass newly as true
 	 * to build the player and the controller.
 	 */
@@ -798,9 +816,10 @@
 				 * 播放集数切换
 				 */
 				case 16401:
-					// The next episode is loaded only while the presenter is alive; otherwise
-					// nothing happens.
-					if (episodeController.hasNext()) {
+					// With auto-play on, the next episode is loaded only while the presenter is
+					// alive; otherwise nothing happens. With auto-play off, or at the last episode,
+					// the replay button is shown instead.
+					if (autoPlayNext && episodeController.hasNext()) {
 						if (isPresenterAlive()) {
 							updatePlayInfo(episodeController.getNext());
 						}
